The queued work in runAsync repeats the same cancellation step four times: look at the caller's token and, if cancellation was requested, cancel the local token source. The copies are written in slightly different shapes and interleaved with first-use initialization, so the actual run is hard to follow and one copy could easily drift from the others. Please simplify this so the cancellation rule and the initialization rule are each stated once. Behaviour must stay exactly as it is: same points where cancellation is noticed, same results, same exceptions, same retry after a failed initialization.

The callable that runAsync queues looks at the caller's token at four moments: before anything starts, after initialization, after the callable returns, and when an exception arrives in the outer handler. Each time, a positive answer means cancelling cancellationTokenSource. Three of those places are written as an if with an else branch holding the normal path, and the fourth is an if that cancels and returns. It is one rule in two shapes, and a reader has to compare them to be sure that they agree.

The cause is that asking the question and acting on it are separate statements, so every place has to spell out both. If someone later adds a fifth point and writes only the check, the run stops but the returned Task never moves to cancelled, because the result source is bound to the local token and not to the caller's. Putting the check and the cancel together, with a boolean answer, makes that slip much harder. I name it cancelIfRequested, and it is static because it needs nothing but the token and the source.

The second tangle is initialization. The flag test, the call to initializeTask and the setting of the flag sit in the innermost try, directly above a cancellation check, under a comment that explains the ordering. That is a self-contained rule, so I move it to ensureInitialized together with its comment. It declares TaskException because initializeTask does. The run then reads as initialize, check, call, report.

I considered flattening the queued body with an early return at the top, which would take away one level of nesting. It would also re-indent everything inside for little gain, and the outer if still reads well once its condition is negated. I also leave the check at the head of runAsync alone. It answers with Tasks.forCanceled() before any local source exists, so there is nothing for the helper to cancel there, and bending it to fit would only blur the difference.

The two nested try blocks have to stay. The inner one turns a RuntimeException into a TaskException with code 13, and the outer one decides between failing and cancelling. ensureInitialized must therefore be called inside the inner try, so that a runtime failure from initializeTask is still wrapped. setResult likewise stays inside the outer try, where it is today. The number and order of token reads do not change either, which matters because the caller can cancel from another thread between any two of them.

Take a run where the flag is false, the token is never cancelled and the callable returns "ok". Today initializeTask runs, the flag becomes true, the checks after it are false and setResult receives "ok". With the helpers, ensureInitialized does the same two steps, cancelIfRequested answers false each time, and setResult receives "ok". Now take a callable that throws IllegalStateException after the caller has cancelled. Today it is wrapped with code 13, the outer handler sees the request and cancels the local source, and the exception is dropped. Afterwards the wrapping is the same, cancelIfRequested cancels and returns true, and setException is skipped.

InvocableTask extends this class, so I keep the signatures of runAsync and initializeTask as they are and make both helpers private. A subclass that happens to have a method with either name would neither override nor be overridden by them. The comment about dropped errors in the outer handler remains true and stays where it is.

Tests should pin the behaviour rather than the helpers. The useful cases are cancellation requested during initializeTask, where the callable must not run but the flag must still be set; cancellation during the callable, both when it returns and when it throws; and an initializeTask that throws once, where the first Task fails and the next run initializes again. Each should end in the same Task state before and after this change.

@@ -72,6 +72,30 @@
         return taskCompletionSource.getTask();
     }
 
+    /**
+     * Calls initializeTask unless it has already succeeded since the last full release.
+     */
+    private void ensureInitialized() throws TaskException {
+        // The flag is set only after initializeTask returns. If initializeTask throws, the flag
+        // stays false and the next run tries again.
+        if (!this.initialized.get()) {
+            initializeTask();
+            this.initialized.set(true);
+        }
+    }
+
+    /**
+     * Cancels the run's local token source if the caller has requested cancellation. Returns
+     * whether it did, in which case the run must neither continue nor report an outcome.
+     */
+    private static boolean cancelIfRequested(CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource) {
+        if (cancellationToken.isCancellationRequested()) {
+            cancellationTokenSource.cancel();
+            return true;
+        }
+        return false;
+    }
+
     public Task runAsync(Executor executor, final Callable callable, final CancellationToken cancellationToken) {
         Preconditions.checkState(this.pendingCount.get() > 0);
         if (cancellationToken.isCancellationRequested()) {
@@ -83,20 +107,12 @@
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource(cancellationTokenSource.getToken());
         ReceiptPrinter cancellableExecutor = new ReceiptPrinter(executor, cancellationToken, cancellationTokenSource, taskCompletionSource);
         this.taskQueue.submit(cancellableExecutor, () -> {
-            if (cancellationToken.isCancellationRequested()) {
-                cancellationTokenSource.cancel();
-            } else {
+            if (!cancelIfRequested(cancellationToken, cancellationTokenSource)) {
                 try {
                     Object call;
                     try {
-                        // The flag is set only after initializeTask returns. If initializeTask
-                        // throws, the flag stays false and the next run tries again.
-                        if (!initialized.get()) {
-                            initializeTask();
-                            initialized.set(true);
-                        }
-                        if (cancellationToken.isCancellationRequested()) {
-                            cancellationTokenSource.cancel();
+                        ensureInitialized();
+                        if (cancelIfRequested(cancellationToken, cancellationTokenSource)) {
                             return;
                         }
                         call = callable.call();
@@ -106,17 +122,13 @@
                         // unwrapped.
                         throw new TaskException("Internal error has occurred when executing ML Kit tasks", 13, e);
                     }
-                    if (cancellationToken.isCancellationRequested()) {
-                        cancellationTokenSource.cancel();
-                    } else {
+                    if (!cancelIfRequested(cancellationToken, cancellationTokenSource)) {
                         taskCompletionSource.setResult(call);
                     }
                 } catch (Exception exception) {
                     // Once the caller has requested cancellation, errors are dropped and the Task
                     // ends cancelled instead of failed.
-                    if (cancellationToken.isCancellationRequested()) {
-                        cancellationTokenSource.cancel();
-                    } else {
+                    if (!cancelIfRequested(cancellationToken, cancellationTokenSource)) {
                         taskCompletionSource.setException(exception);
                     }
                 }
